The channel keeps treating a session as live after the server has ended it. When a poll or a request comes back 401, the poll thread simply stops. The account still counts as logged in: it stays the current account, requests keep going out with the dead session, and account listeners never hear that it is gone. A failed re-login of an account that is already online also starts a second poll loop on its old session. After a 401, the account should end up logged out just as after logout, and each live session should have exactly one poll loop.

Today a 401 from `/inet/poll` ends the poll loop with a bare `return`, and the comment there says the context's session is left as it is. Nothing else happens. `loginAccount` keeps pointing at the context and `getLoginAccount` keeps returning it, so the service still reports the account as online. `asyncCall` keeps sending with `ctx.getSession()`, which is the dead session, and every request fails with `notifyData(401, null)`. When the last bound app quits, `logoutCurrentAccount` even posts `/inet/logout` for a session the server has already dropped. Account listeners heard 1 at login and never hear 0, so nothing upstream learns that the account went offline and needs to log in again.

The same thing happens when an ordinary call comes back 401. `asyncCall` hands the status to the callback and moves on. The session stays in the context, and the poll loop keeps running until its own next request also gets 401.

The second problem sits at the end of the login task. It starts `poll(ctx, ctx.getSession())` whenever the context holds a session, whether or not this login succeeded. Say a context is online with session "S1" and its loop is running, and a second `login` on it fails with net_error. `onLogin` is not called, `ctx.getSession()` is still "S1", and a second thread starts polling "S1". From then on two loops drain the same queue, so there are twice as many poll requests, and pushes are split between two threads that can deliver them out of order. Both problems come from the same gap. The engine does not tie a session's lifecycle to its poll loop and to `loginAccount`.

For the 401 case I want the same end state that `logout` produces for the current account. The context drops the session through `onLogout`, `loginAccount` becomes null if it was this context, and listeners hear `notifyAccountChange(0)`. I want one private method that does this for a given context and session, called from the poll loop and from `asyncCall`. It has to differ from `logout` in two ways. It does not post `/inet/logout`, because the server has already ended the session. It also acts only if the context still holds that exact session. A 401 that comes back late for an old session must not clear a newer one from a login that finished in the meantime.

That check followed by `onLogout` is a check-then-act across threads. The login task runs on the pool, the poll loop on its own thread, and `asyncCall` tasks on the pool. Without a lock, the poll thread could see "S1", the login thread could then install "S2" and make the context `loginAccount`, and the poll thread would clear "S2". So I add a private lock object and take it around every session transition: `onLogin` together with setting `loginAccount` in login, reading the session and calling `onLogout` together with resetting `loginAccount` in logout, and the check and clear in the new method. I use my own object rather than the context's monitor, because I don't know what `WXContextDefault` synchronizes on internally and don't want to couple to it. `notifyAccountChange` runs outside the lock, so a slow remote listener never holds up a poll thread or a login.

The new method has to reach `loginAccount` and `notifyAccountChange`, which are instance members, so `poll` stops being static. It is only called from inside the login task, which already runs inside an instance method, so the call resolves to the same instance and nothing outside the class changes. Its anonymous `Runnable` then calls the new method on the enclosing instance.

For the duplicate loop, the login task keeps the session that its own successful `onLogin` produced, read under the lock, and starts a poll loop only for that. A failed login leaves any earlier session, and the single loop already running for it, as they are. A successful re-login on a context that was already online still works as before. The context gets the new session, the old loop sees that `session.equals(ctx.getSession())` no longer holds and ends after its round, and exactly one new loop starts.

In `asyncCall` I read the session into a local before posting, so a 401 ends exactly the session the request carried. I end it only when that session is non-null. The callback still gets `notifyData(401, null)` exactly as today, so the reply contract in the method's comment stays true. What changes is the next call. Because `loginAccount` is now null, that call gets `not_init_err` instead of another round trip with a dead session.

I thought about also sending the account's callback a `login_result`, as a non-quiet logout does with `net_user_logout`. I am leaving that out. That code means the user logged out, and a server-ended session is something else. Inventing a new code would change what the app parses from that event. The account_change 0 event and the 401 the caller already receives are enough to tell that the account is offline.

Some edge cases. If the 401 concerns a context that is not the current `loginAccount`, only its session is cleared and listeners hear nothing, which matches what `logout` does for such a context. If the poll thread and an `asyncCall` both get 401 for the same session, the first one through the lock clears it. The second then finds the context no longer holding that session and does nothing, so listeners hear 0 once. An explicit `logout` racing with a 401 behaves the same way. Whichever comes second sees the session already gone, and `logout` still posts its server logout only if it read a session.

Here is an example. A context is current with session "S1" and its loop is polling. The server answers the poll with 401. Today the thread returns, `getLoginAccount()` still returns the context, `asyncCall(cmd, …)` posts with header Session: S1 and reports `notifyData(401, null)`, and `quit` of the last app posts `/inet/logout` for "S1". With the change, the same 401 makes the poll thread clear "S1" from the context, set `loginAccount` to null and tell listeners 0, then return. After that, `getLoginAccount()` returns null, the next `asyncCall` reports `notifyData(not_init_err, null)` without any network request, and `quit` has no current account to log out.

Other parts need updating too. The class header comment gains a sentence about the 401 path. The `loginAccount` field comment currently says it is cleared by logout, and that would become false, so it names the server-ended session as well. The comment at the poll loop's 401 branch has to say that the session is now ended rather than left in place.

Tests should pin down a few cases. A 401 to a poll of the current account leaves `getLoginAccount()` null, makes listeners hear `account_change` with 0 exactly once, and stops the loop. A 401 reply in `asyncCall` still reaches the callback as `notifyData(401, null)` and then leaves the account logged out. A 401 for "S1" that arrives after a re-login installed "S2" leaves "S2" and the current account untouched. A failed re-login of an online context does not start another poll thread, while a successful one replaces the loop instead of adding one.

@@ -3,8 +3,9 @@
  * of bound apps, and every network step goes through post, run on the WXThreadPoolMgr pool or on a
  * poll thread. login starts polling once the account has a session. asyncCall sends with whichever
  * account was logged in when it was called. logout clears the session first, which ends that
- * session's poll loop. quit and destroyInetIO log out the current account when no bound app is
- * left.
+ * session's poll loop. A 401 from the server, to a poll or to a call, ends the session the same
+ * way, without a server logout. quit and destroyInetIO log out the current account when no bound
+ * app is left.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -56,10 +57,15 @@
 
 	private volatile IImageMsgPacker packer;
 	/**
-	 * Set by the login thread on success and cleared by logout; readers take one snapshot, so a
-	 * concurrent change affects only later calls.
+	 * Set by the login thread on success and cleared by logout or when the server ends its session;
+	 * readers take one snapshot, so a concurrent change affects only later calls.
 	 */
 	private volatile WXContextDefault loginAccount;
+	/**
+	 * Held around every session change of a context together with the matching change of
+	 * loginAccount, so a late 401 for an old session cannot clear a newer one.
+	 */
+	private final Object sessionLock = new Object();
 	private volatile String currentConversationId;
 	/**
 	 * Keyed by app id: adding a listener for an id that already has one replaces it.
@@ -180,20 +186,26 @@
 					result = codeOnly(EnumConstants.WXNetWorkStatus.net_error);
 				}
 				// A missing code reads as -1, which counts as a failed login.
+				// Only a successful login starts a poll loop, for the session it produced; a failed
+				// login leaves an earlier session and its single loop as they are.
+				String newSession = null;
 				if (result.optInt("code", -1) == EnumConstants.WXNetWorkStatus.s_online) {
-					// Without serverTime the local clock is used, so the context's offset comes
-					// out near zero.
-					ctx.onLogin(result.optString("uid"), result.optString("session"), result.optString("token"),
-							result.optLong("serverTime", System.currentTimeMillis()));
-					// The context holds the new session before it becomes loginAccount and before
-					// listeners hear 1, so a request sent after the event uses it.
-					loginAccount = ctx;
+					synchronized (sessionLock) {
+						// Without serverTime the local clock is used, so the context's offset comes
+						// out near zero.
+						ctx.onLogin(result.optString("uid"), result.optString("session"), result.optString("token"),
+								result.optLong("serverTime", System.currentTimeMillis()));
+						// The context holds the new session before it becomes loginAccount and
+						// before listeners hear 1, so a request sent after the event uses it.
+						loginAccount = ctx;
+						newSession = ctx.getSession();
+					}
 					boundAppIds.add(String.valueOf(IMChannel.getAppId()));
 					notifyAccountChange(1);
 				}
 				notifyLogin(ctx, result);
-				if (ctx.getSession() != null) {
-					poll(ctx, ctx.getSession());
+				if (newSession != null) {
+					poll(ctx, newSession);
 				}
 			}
 		});
@@ -206,12 +218,19 @@
 		// The session is read before onLogout clears it, so the server logout below still names
 		// it, while the poll loop sees the change and ends.
 		final WXContextDefault ctx = (WXContextDefault) account;
-		final String session = ctx.getSession();
-		ctx.onLogout();
-		// Only the logged-in account resets loginAccount and tells listeners 0; for any other
-		// context just its session is cleared.
-		if (loginAccount == ctx) {
-			loginAccount = null;
+		final String session;
+		final boolean wasCurrent;
+		synchronized (sessionLock) {
+			session = ctx.getSession();
+			ctx.onLogout();
+			// Only the logged-in account resets loginAccount and tells listeners 0; for any other
+			// context just its session is cleared.
+			wasCurrent = loginAccount == ctx;
+			if (wasCurrent) {
+				loginAccount = null;
+			}
+		}
+		if (wasCurrent) {
 			notifyAccountChange(0);
 		}
 		if (!quiet) {
@@ -278,7 +297,13 @@
 					if (ctx == null) {
 						status[0] = EnumConstants.WXNetWorkStatus.not_init_err;
 					} else {
-						reply = post("/inet/call?cmd=" + cmdType, ctx.getSession(), data, "application/octet-stream", status);
+						String session = ctx.getSession();
+						reply = post("/inet/call?cmd=" + cmdType, session, data, "application/octet-stream", status);
+						// 401 means the server ended the session this request carried; the callback
+						// still hears 401 below, and later calls no longer use the dead session.
+						if (status[0] == HttpURLConnection.HTTP_UNAUTHORIZED && session != null) {
+							endSession(ctx, session);
+						}
 					}
 				} catch (IOException e) {
 					WxLog.w(TAG, e);
@@ -303,7 +328,7 @@
 	 * Polls the server's queue for the session until the account logs out or the server ends the
 	 * session (a daemon thread).
 	 */
-	private static void poll(final WXContextDefault ctx, final String session) {
+	private void poll(final WXContextDefault ctx, final String session) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -315,9 +340,10 @@
 						int[] status = new int[1];
 						byte[] body = post("/inet/poll", session, new byte[0], "application/octet-stream", status);
 						IIChannelCallback callback = ctx.getCallback();
-						// 401 means the server ended the session, so the thread stops; the
-						// context's session is left as it is.
+						// 401 means the server ended the session: it is ended here too, as after
+						// logout, and the thread stops.
 						if (status[0] == HttpURLConnection.HTTP_UNAUTHORIZED) {
+							endSession(ctx, session);
 							return;
 						}
 						// The session is checked again in case logout happened during the request;
@@ -340,6 +366,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends a session the server has already ended (it answered 401): the context drops it, and if
+	 * the context is the logged-in account, loginAccount is reset and listeners hear 0, as after
+	 * logout. Nothing is sent to the server. A context that meanwhile holds another session, or
+	 * none, is left alone, so a second 401 for the same session changes nothing.
+	 */
+	private void endSession(WXContextDefault ctx, String session) {
+		boolean wasCurrent;
+		synchronized (sessionLock) {
+			if (!session.equals(ctx.getSession())) {
+				return;
+			}
+			ctx.onLogout();
+			wasCurrent = loginAccount == ctx;
+			if (wasCurrent) {
+				loginAccount = null;
+			}
+		}
+		if (wasCurrent) {
+			notifyAccountChange(0);
+		}
+	}
+
 	private static String enc(String value) throws IOException {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
